Pages hosted in this web fragment can only lose pull-to-refresh through the page config's button info. A host screen, such as an ad page, has no way to switch it off itself. Scrolling back to the top always re-enables it. Hosts need a way to keep refresh off regardless of the page config.

Today `applyPageConfig` decides on refresh from a single source. `z` starts true and only `pageConfig.getButtonInfo().hasPullToRefresh()` can turn it false. When a refresh view exists and `z` holds, the fragment installs a scroll listener. From then on `onContentScrolled` enables refresh whenever `canScrollVertically(-1)` is false, meaning the page is at its top. Subclasses such as `WebAdFragment` and `BaseWebViewFragment` build on this class but cannot veto that behaviour. Take a config with button info reporting pull-to-refresh on and a page at the top. A host that wants no refresh still gets it enabled on the first scroll that lands at the top.

I want a host-level switch that defaults to allowing refresh and is exposed through a public setter. It should be honoured in both places where the decision is made. I could fold it into `z` only, but that misses one case. If the listener was installed by an earlier config, scrolling would still flip refresh back on. So `onContentScrolled` also takes the disabling branch when the switch is off: `canScrollVertically || !pullToRefreshAllowed`. Its `isEnabled` check means the disable call only runs when refresh is actually on. In `applyPageConfig`, a disallowed host gets the refresh view disabled outright and no listener. This differs from the config-off case, which leaves the parent's state as it is. The comment there needs to say so.

The default of true keeps today's behaviour for every existing subclass and config. Example: with the switch at its default, a page with no config still installs the listener exactly as now. With the switch off and a page at the top, today's code leaves refresh on. The new code disables it in `applyPageConfig` and installs no listener.

Edge cases: the setter only stores the value. Turning it off after the config is applied takes effect on the next scroll event or the next `applyPageConfig`. The setter does not touch the web view directly, which could be absent before `onCreateView`. With no refresh view nothing happens either way. A test should pin down that refresh stays off after scrolling to the top while disallowed, and that the default path still installs the listener.

@@ -47,7 +47,17 @@
         }
     }
 
-    // Pull-to-refresh is only enabled while the page is scrolled to the top
+    /**
+     * When false, pull-to-refresh stays off whatever the page config says. The value is read at
+     * the next applyPageConfig and on every scroll event.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    public void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+    }
+
+    // Pull-to-refresh is only enabled while the page is scrolled to the top and the host allows it
     private void onContentScrolled(View view, int i, int i2, int i3, int i4) {
         // canScrollVertically(-1) is true when content lies above the viewport, meaning the page
         // is not at its top.
@@ -55,7 +65,7 @@
         logTag();
         // The isEnabled checks make setSwipeRefreshLayout run only when the state must flip rather
         // than on every scroll event; the cast requires the web view to be a PlainSwipeWebView.
-        if (canScrollVertically) {
+        if (canScrollVertically || !pullToRefreshAllowed) {
             if (getRefreshView().isEnabled()) {
                 ((PlainSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), false);
             }
@@ -191,8 +201,13 @@
         }
         trackEvent(-2080065887, false, 739011773, 0.15708274f);
         // With no refresh view or with refresh turned off by the config, no scroll listener is
-        // installed and the parent's refresh state is left as it is.
-        if (getRefreshView() != null && z) {
+        // installed and the parent's refresh state is left as it is. A host that disallows
+        // refresh gets it disabled outright, also without a listener.
+        if (getRefreshView() != null && !pullToRefreshAllowed) {
+            if (getRefreshView().isEnabled()) {
+                ((PlainSwipeWebView) getWebViewInstance()).setSwipeRefreshLayout(getRefreshView(), false);
+            }
+        } else if (getRefreshView() != null && z) {
             // Syncs once at load: a page already scrolled down is disabled now instead of waiting
             // for the first scroll event, while a page at the top keeps whatever state it had.
             if (getWebViewInstance().canScrollVertically(-1)) {
